A BRAW decoder always comes back with its LUT option switched on, and the caller has no say in it. Code that wants to grade the picture itself, or compare it with and without the look, cannot ask for frames without the LUT. Let the caller state, when asking for a decoder, whether the LUT should be applied. Requests that say nothing about it must behave exactly as they do now, LUT included. For codecs where this class sets no LUT option, the choice should have no effect, and the documentation should say so.

The BRAW constant builds a BrawVideoDecoder, asks for RGB48LE output, sets one CPU thread, turns hardware acceleration off and then calls getApplyLutOption().setValue(true). That last value is a literal. The public createDecoderFor takes only a codec, a source size and a target size, so the caller's wish about the LUT has no way in. The decoder evidently has a switch for it, but this class fixes its position.

That matters because a look that is applied during decoding is probably hard to undo afterwards. Someone who wants to do their own grading needs the frames before the LUT. They could reconfigure the filter after receiving it, but createDecoderFor returns a plain Filter, so they would have to cast to the concrete decoder and know which codec leads to it. Hiding that knowledge is the whole point of this enum, so the choice belongs in the request.

I add a second public createDecoderFor with a boolean applyLut after the two sizes, and leave the three-argument one alone. Behind it sits a createDecoder variant on the enum that takes the same flag. Its base version drops the flag and calls the two-size method, and only BRAW overrides it. The alternative is to widen the abstract method itself, but then every constant has to accept a parameter that only one of them acts on. With the base version, a constant that gains such an option later can override it in the same way.

Inside BRAW I want one body, not two copies of the setup that could drift apart. The existing configuration therefore moves under the variant with the flag, and the two-size method becomes a call to it with true. This also keeps today's default in a single place, right beside the option it controls. The order of the settings stays as it is: pixel format, thread count, hardware acceleration, LUT, and then the decode resolution. The comment above the LUT line says the option is switched on, which is no longer always so, and I reword it.

Take a codec named "braw" with a 6144 by 3456 source and a 1920 by 1080 target. Today the only possible request gives a filter whose LUT option is true. Afterwards the same three-argument request reaches the two-size method, which passes true on, and the filter is configured identically. With false as a fourth argument, the option is set to false, while RGB48LE, the single thread and disabled hardware acceleration are the same as before.

Now take a codec named "prores" with the fourth argument false. PRORES does not override the new variant, so the base version runs and calls the two-size method, which gives the same kind of filter as the request without the flag. I prefer this to throwing an exception. A caller that handles mixed footage would otherwise have to check the codec first, and that is the decision this class makes for it. The price is that false is not a promise of LUT-free frames for every codec, so the Javadoc has to say plainly that only BRAW honours it. Whether the other decoders have a comparable option of their own still has to be checked, and I leave them as they are.

Existing callers keep compiling, since the three-argument signature stays and the two overloads differ in their number of arguments, which leaves no ambiguity. The new enum method is package-private like the one beside it, so the only addition for outside code is the public overload. The summary at the top of the file describes how each constant is set up, so it gets a sentence on the LUT choice too.

A test should pin down three things for BRAW: the short request yields a LUT option of true, an explicit true yields the same, and an explicit false yields false. A further case should pass false for a codec that falls back to FF_VIDEO_DECODER_FILTER and check that the filter has the same class as without the flag. Building a real BrawVideoDecoder may need its native library, which still has to be checked, so the BRAW cases may only be able to run where that is installed.

@@ -3,7 +3,8 @@
  * name case-insensitively against the constant names and falls back to FF_VIDEO_DECODER_FILTER
  * when none matches. The chosen constant then builds its filter from the source and target sizes.
  * R3D, NRAW and BRAW also set RGB48LE output and a decode resolution, while ARRIRAW returns its
- * converter without any settings.
+ * converter without any settings. Callers may also choose whether a LUT is applied while decoding;
+ * only BRAW acts on that choice, and it applies the LUT when the caller does not choose.
  */
 package de.lanteno.media.components.extraction2;
 
@@ -66,13 +67,18 @@
     BRAW {
         @Override
         Filter createDecoder(@Nonnull Dimension2 source, @Nonnull Dimension2 target) {
+            return createDecoder(source, target, true);
+        }
+
+        @Override
+        Filter createDecoder(@Nonnull Dimension2 source, @Nonnull Dimension2 target, boolean applyLut) {
             var filter = new BrawVideoDecoder();
             filter.getPixelFormat().setValue(PixelFormat.RGB48LE);
             filter.getCpuThreadCount().setValue(1);
-            // Hardware acceleration is switched off and the apply-LUT option on before the
-            // resolution is chosen.
+            // Hardware acceleration is switched off and the apply-LUT option set as requested
+            // before the resolution is chosen.
             filter.getEnableHardwareAcceleration().setValue(false);
-            filter.getApplyLutOption().setValue(true);
+            filter.getApplyLutOption().setValue(applyLut);
             var resolution = DecodeResolution.selectFrom(filter.getSupportedResolutions(), source.getWidth(), source.getHeight(), target.getWidth(), target.getHeight());
             filter.getDecodeResolution().setValue(resolution);
             return filter;
@@ -97,6 +103,14 @@
     abstract Filter createDecoder(@Nonnull Dimension2 source, @Nonnull Dimension2 target);
 
     /**
+     * Variant for callers that choose whether a LUT is applied. Constants that set no LUT option
+     * keep this version, which ignores the choice and builds their usual filter.
+     */
+    Filter createDecoder(@Nonnull Dimension2 source, @Nonnull Dimension2 target, boolean applyLut) {
+        return createDecoder(source, target);
+    }
+
+    /**
      * Example: a codec named "prores" selects PRORES, while "h264" matches no constant and gets
      * FF_VIDEO_DECODER_FILTER. Constant names are unique, so findFirst sees at most one match.
      */
@@ -116,4 +130,21 @@
         // A new filter is built on every call; nothing is cached between calls.
         return fromName(codec).createDecoder(source, target);
     }
+
+    /**
+     * Like the variant without the flag, but lets the caller decide whether the decoder applies
+     * a LUT to the picture. Pass false to get BRAW frames without it, for example to grade them
+     * in a later step.
+     *
+     * @param applyLut whether to apply the LUT; only BRAW honours this, and for every other
+     *                 codec the filter is the same as without the flag
+     */
+    public static Filter createDecoderFor(
+            @Nonnull VideoCodec codec,
+            @Nonnull Dimension2 source,
+            @Nonnull Dimension2 target,
+            boolean applyLut
+    ) {
+        return fromName(codec).createDecoder(source, target, applyLut);
+    }
 }
